The menu grid adapter's click handler and its diff callback are harder to follow than they need to be. The click handler calls the analytics tracker separately on each of its three exit paths and checks the item for null twice. The diff callback names its position parameters the wrong way round and needs a comment to explain that. Both comparison methods also repeat the same pair of bounds checks. Tidy this up so each rule is stated once and reads naturally. Taps, login redirects, analytics and diff results must behave exactly as they do today.

The click listener installed in convert does four things in order. It asks ClickThrottle whether the tap is allowed. It reports the 1-based position to the item's PositionCallback. It checks whether the entry needs login while nobody is logged in, and calls goToLogin in that case. Otherwise it runs the item's action. Because the method is instrumented for analytics, SensorsDataAutoTrackHelper.trackViewOnClick has to fire whenever the handler finishes normally. Today that is done by copying the call before each early return and once more at the end, so the tracker call appears three times. The `item != null` test also appears twice, once around the callback and once around the login check and action.

That structure is fragile. Anyone who adds another early exit has to remember to add a fourth tracker call, and the real decision logic is buried among the tracking lines. I want the listener to decide only whether to handle the tap, then track unconditionally. The handling itself, meaning callback, login gate and action, should live in a small private method of the adapter. In that method the login check can simply return, because tracking no longer depends on where it returns from.

I considered wrapping the body in try/finally so the tracker always runs. That would change behaviour. Today, if the action's run throws, the tracker is never reached, and a finally block would start tracking those taps. So I use a plain sequence: the guarded call to the helper, then one tracker call. That keeps the present rule that the tracker runs after the handling on every normal exit and is skipped when the action throws.

The guard becomes `ClickThrottle.isFastClickAllowed() && item != null`. The throttle is still consulted first, exactly as now, so its internal timestamp is updated under the same conditions. A throttled tap skips the helper and goes straight to the tracker, which matches the current early return. The null check could arguably go, since convert already calls item.getTitle() before installing the listener. Keeping it costs nothing, though, and removes any doubt that behaviour is preserved. The position `holder.getAdapterPosition() + 1` is computed at the moment of the tap, before the callback runs, which is also when it is computed today.

In the helper I read the callback once into a local instead of calling item.getCallback() twice. PositionCallback is already imported. The helper is private, so the anonymous subclasses that callers create in Java and Kotlin are unaffected. They only implement goToLogin, and a private method cannot clash with anything they declare. The comments that sit beside the callback and login logic today move into the helper's doc comment. The comment above the listener is rewritten, because "called on every exit path" describes the duplication that is going away.

Here is one tap worked through. The entry is at adapter position 2, requiresLogin is true and no user is logged in. Today the callback receives 3, goToLogin runs, the tracker fires once, and the action does not run. After the change the guard passes and the helper is called with 3. The callback receives 3, goToLogin runs and the helper returns. The tracker then fires once, and the action again does not run. A throttled tap today fires the tracker and nothing else. Afterwards it also fires only the tracker.

The diff callback has the other awkwardness. DiffUtil.Callback declares areItemsTheSame and areContentsTheSame with the old position first. This class overrides them with the parameters named newItemPosition, oldItemPosition. The bodies then index oldList with the one called newItemPosition, which is correct but reads as a bug, and a doc comment exists mainly to apologise for it. Java does not tie parameter names to the overridden signature, so I can rename them to oldItemPosition, newItemPosition. Each position then indexes the list it is named after. The positional meaning is unchanged, so DiffUtil passes the same numbers to the same lists.

Both methods also open with the same two NumberUtils2.isValidIndex checks, each a separate if with its own return false. I fold these into one private method on MenuDiffCallback that returns true only when the old position is valid for oldList and the new position is valid for newList. The `&&` keeps the present order: oldList is checked first, and newList is not checked when the first test already fails. Each comparison method then reads as a single guard followed by its one comparison. areItemsTheSame still uses TextUtils.equals on the keys, so two null keys still match. areContentsTheSame still calls MenuItem2.equals on the old element with the new one as argument.

Here is a diff case worked through. The old list is two items with keys "a" and "b", and the new list is one item with key "b". DiffUtil may ask areItemsTheSame(1, 0). Today position 1 is taken from oldList and position 0 from newList, both keys are "b", and the answer is true. Under the renamed parameters, oldItemPosition 1 reads oldList and newItemPosition 0 reads newList, and the answer is still true. For a call such as areItemsTheSame(2, 0), isValidIndex(2, oldList) fails, and the answer is false both today and afterwards, without touching newList.

There is one more small repetition in convert. MenuItem2.getIconRes(item) is evaluated twice, once for the test and once to pass to setDefaultResId. Reading it once into a local keeps the icon branch consistent with the rest of the cleanup. It does not change which branch is taken, because a positive value still selects the resource and anything else still loads the subtitle as a URL. The static accessors and chained setters on MenuItem2 are used from other classes and I leave them alone. The equals method defines what the diff treats as the same content, so it stays as it is too.

Callers should notice nothing. MineMenuHelper, MineMenuController2 and the Kotlin fragment construct the adapter anonymously, override goToLogin and call createDiffCb. None of those signatures change, and DiffUtil.calculateDiff keeps getting a callback with identical answers. Tests should pin down the following. A throttled tap fires only the tracker. A logged-out tap on a login-gated entry reports position+1, calls goToLogin once, does not run the action, and tracks once. An allowed tap runs the action and tracks once. An action that throws is not tracked. On the diff side, tests should cover out-of-range indices on either list, matching null keys, and contents that differ only in badgeCount.

@@ -67,9 +67,10 @@
         TextView newTagTextView = holder.getView(R.id.new_msg_num_view);
         // A positive icon resource takes priority. Otherwise the subtitle is loaded as the icon's
         // URL behind a default drawable, so subtitle doubles as the image address.
-        if(MenuItem2.getIconRes(item) > 0){
+        int iconRes = MenuItem2.getIconRes(item);
+        if(iconRes > 0){
             iconView.setDefaultDrawable(null);
-            iconView.setDefaultResId(MenuItem2.getIconRes(item));
+            iconView.setDefaultResId(iconRes);
         }else{
             iconView.setDefaultDrawable(PlaceholderDrawable2.createDefault(iconView.getContext()));
             iconView.loadUrl(MenuItem2.getSubtitle(item));
@@ -88,30 +89,32 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View viewClicked) {
-                // Taps rejected by ClickThrottle still reach the analytics tracker, which is
-                // called on every exit path of this handler.
-                if (!ClickThrottle.isFastClickAllowed()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(viewClicked);
-                    return;
-                }
-                if (item != null && item.getCallback() != null) {
-                    // The callback gets the 1-based position (the third cell reports 3). It fires
-                    // even when the login check below stops the action.
-                    item.getCallback().onPositionChanged(holder.getAdapterPosition() + 1);
-                }
-                if (item != null) {
-                    // The action runs only for entries that don't need login, or when a user is
-                    // logged in. By that point, action must be non-null.
-                    if (MenuItem2.isRequiresLogin(item) && !UserSession.isLoggedIn()) {
-                        goToLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(viewClicked);
-                        return;
-                    }
-                    MenuItem2.getAction(item).run();
+                // Every tap reaches the analytics tracker once, including taps rejected by
+                // ClickThrottle and taps that end in goToLogin.
+                if (ClickThrottle.isFastClickAllowed() && item != null) {
+                    onMenuClicked(item, holder.getAdapterPosition() + 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(viewClicked);
             }
         });
+    }
+
+    /**
+     * Handles an accepted tap on item at the given 1-based position (the third cell reports 3).
+     * The callback fires first, even when the login check stops the action. The action runs only
+     * for entries that don't need login, or when a user is logged in; by that point it must be
+     * non-null.
+     */
+    private void onMenuClicked(MenuItem2 item, int position) {
+        PositionCallback callback = item.getCallback();
+        if (callback != null) {
+            callback.onPositionChanged(position);
+        }
+        if (MenuItem2.isRequiresLogin(item) && !UserSession.isLoggedIn()) {
+            goToLogin();
+            return;
+        }
+        MenuItem2.getAction(item).run();
     }
 
 
@@ -142,22 +145,16 @@
         }
 
         /**
-         * DiffUtil passes the old-list position first, so the parameter named newItemPosition
-         * indexes oldList and oldItemPosition indexes newList. An out-of-range index returns false
-         * instead of throwing. Rows match when their keys are equal, including when both keys are
-         * null.
-         */
-        @Override
-        public boolean areItemsTheSame(int newItemPosition, int oldItemPosition) {
-            if (!NumberUtils2.isValidIndex(newItemPosition, oldList)) {
-                return false;
-            }
-
-            if (!NumberUtils2.isValidIndex(oldItemPosition, newList)) {
-                return false;
-            }
-
-            return TextUtils.equals(oldList.get(newItemPosition).getKey(), newList.get(oldItemPosition).getKey());
+         * DiffUtil passes the old-list position first. An out-of-range index on either side
+         * returns false instead of throwing. Rows match when their keys are equal, including when
+         * both keys are null.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!isValidPair(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            return TextUtils.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
         }
 
         /**
@@ -165,16 +162,19 @@
          * subtitle, login flag, new-tag flag, badge count or key changes.
          */
         @Override
-        public boolean areContentsTheSame(int newItemPosition, int oldItemPosition) {
-            if (!NumberUtils2.isValidIndex(newItemPosition, oldList)) {
-                return false;
-            }
-
-            if (!NumberUtils2.isValidIndex(oldItemPosition, newList)) {
-                return false;
-            }
-
-            return oldList.get(newItemPosition).equals(newList.get(oldItemPosition));
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!isValidPair(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        /**
+         * True when oldItemPosition indexes oldList and newItemPosition indexes newList.
+         */
+        private boolean isValidPair(int oldItemPosition, int newItemPosition) {
+            return NumberUtils2.isValidIndex(oldItemPosition, oldList)
+                    && NumberUtils2.isValidIndex(newItemPosition, newList);
         }
 
     }
